The model's render method repeats the same draw call six times, once per top-level part. Adding a part means copying another line, and forgetting it leaves the part unrendered. The set of top-level parts should be declared once and drawn in one place, with unchanged output.

Right now func_225598_a_ calls func_228309_a_ with the same eight arguments on Leg1, Leg2, Head, Arm1, Arm2 and Body, one line each. The only thing that differs between those six lines is the receiver. That is pure duplication, and it hides the one fact that matters: which parts are roots of the model. cube_r1 is deliberately missing from the list because it hangs off Head and is drawn through it. Nothing in the render method says so. A reader has to notice the absence.

I want to name the root parts once, in the constructor, as soon as the last of them (Body) has been built. Then the render method iterates over that collection. A private final array fits best. It is fixed in size, needs no new import, and is built once per model rather than on every frame. Building a fresh array inside func_225598_a_ would look shorter but would allocate on every render call, which is a poor trade in a per-frame path. The existing public fields stay exactly as they are, because renderers and other code probably reach into them by name. Only the new array is private, so it cannot be swapped out from outside.

Order matters for any blending or overdraw quirks, so the array keeps the current sequence: Leg1, Leg2, Head, Arm1, Arm2, Body. cube_r1 must stay out of the array. If it were added, it would be drawn a second time at its own offset, detached from Head's rotation. A short comment at the assignment records that. The file header still describes func_225598_a_ as rendering the six top-level parts, and that stays true.

For example, with packedLight 15728880 and white colour, the present code issues six func_228309_a_ calls in the order above. The new loop issues the same six calls, with the same arguments, in the same order. Head's call still carries cube_r1 along with it. A test could count the draws per part to pin this down: each root part is drawn exactly once, and cube_r1 is never drawn directly.

@@ -24,6 +24,7 @@
 	public final ModelRenderer Arm1;
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Body;
+	private final ModelRenderer[] rootParts;
 
 	public ModelSprout2024CV1() {
 		field_78090_t = 32;
@@ -68,17 +69,17 @@
 		// The box runs in y from 24 - 16 = 8 to 16, which matches Head's offset of 8 and the legs'
 		// offset of 16.
 		addBoxHelper(Body, 0, 16, -2.5F, -16.0F, -2.0F, 6, 8, 4,0.0F, false);
+
+		// Top-level parts in render order. cube_r1 is left out because Head renders it as a child.
+		rootParts = new ModelRenderer[] { Leg1, Leg2, Head, Arm1, Arm2, Body };
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 							  float red, float green, float blue, float alpha) {
-		Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer part : rootParts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
